The color dialog always opens on the picker view, even if the user switched to the RGB sliders the last time they used it. Someone who prefers the sliders has to switch modes on every opening. The dialog should reopen on the mode the user last chose. On first use it should still start on the picker.

In showLightSweetDialog a new dialog and binding are built on every opening. After the group listener is attached, the code always calls mLayoutBinding.radioSwitch1.setChecked(true). That runs onDialogModeChecked, which picks hideRGBScreen for radio_switch_1 and hideHSBScreen for any other id. So whatever mode the user chose in onDialogModeChecked is lost when the dialog closes. The next opening shows the picker again.

The dialog binding is thrown away on each opening, so it cannot hold the choice. The fragment has to. I want a single int field holding the last checked id, starting at R.id.radio_switch_1. onDialogModeChecked already receives every mode change, so it is the natural place to record it. When the dialog opens, I select the remembered id with mLayoutBinding.groupSwitch.check instead of naming radioSwitch1. The id came from this same group's callback, so it belongs to a button in the dialog layout, and I need no reference to any other radio button field. Storing a boolean for "picker or not" would also work. However, keeping the id lets the existing branching in onDialogModeChecked decide the view, and the selection line stays one call.

RadioGroup reports View.NO_ID when it is cleared. I do not store that, so the field always holds a real button. onDialogModeChecked keeps its signature, so the method reference that attaches it as the group listener is unaffected. If the layout pre-checks a button in XML, check may not fire the listener when the ids match. The old setChecked call had the same limit, and the layout probably leaves the group unchecked. This still has to be confirmed.

Take a first opening: the field is radio_switch_1, the picker shows and colorMode reads HSB, exactly as today. Now suppose the user taps the other mode button and closes the dialog. Today the next opening shows the picker again. With the change, the group is checked on that remembered id, onDialogModeChecked routes to hideHSBScreen, and the sliders are visible with colorMode reading RGB. A test should open, switch, dismiss and reopen, then assert that layoutRGB is visible.

@@ -75,6 +75,11 @@
      * Created in onResume with a start time in seconds and consumed in onPause.
      */
     private MacroPageTime macroPageTime;
+    /**
+     * The dialog mode button the user picked last, so the color dialog reopens on the same view.
+     * Starts on the picker.
+     */
+    private int lastDialogModeId = R.id.radio_switch_1;
 
     /**
      * Selected by any dialog mode other than radio_switch_1: shows the RGB sliders, hides the
@@ -260,6 +265,10 @@
     }
 
     private void onDialogModeChecked(RadioGroup radioGroup, int checkedId) {
+        // A cleared group reports NO_ID; keep the last real choice in that case.
+        if (checkedId != View.NO_ID) {
+            lastDialogModeId = checkedId;
+        }
         if (checkedId == R.id.radio_switch_1) {
             hideRGBScreen();
         } else {
@@ -400,8 +409,8 @@
         mLayoutBinding.groupSwitch.setOnCheckedChangeListener(this::onDialogModeChecked);
 
         // The group listener is attached first, so this check runs onDialogModeChecked and opens
-        // on the picker view.
-        mLayoutBinding.radioSwitch1.setChecked(true);
+        // on the mode the user picked last time, which is the picker view on first use.
+        mLayoutBinding.groupSwitch.check(lastDialogModeId);
 
         mLayoutBinding.colorPickerView.setOnColorChangedListener(this::setRGBShowColor);
         mLayoutBinding.sbRed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
